When isToBEnabled() is false, the login intent opens the web login page and ignores everything in params. A caller that asks to hide sign-up, help or third-party login, to show the main/sub account option, or to record an acquisition source gets a plain login page, while the native login respects all of these.

The web login URL should carry those options as query parameters named after their params keys, with flags sent as 1. The accountInfo value should stay out of the URL. Calls that set none of these options must still open exactly LOGIN_URL, and native login must not change.

buildFallbackIntent treats params very differently in its two branches. The native branch reads acquisitionSource, hideLoginHelp, hideLoginSignUp, hideLoginThirdParty and showLoginMainSubAccount and hands each one to LoginActivity_. The web branch passes WebUrls.LOGIN_URL to WebPageActivity_ and never looks at params. A caller cannot tell from the call which branch will run, so the same request loses its options whenever isToBEnabled() returns false.

The options have to reach the web page itself, and the URL is the natural carrier. The code also suggests another way: a further JSON string extra next to reloadConfig and topBarConfig. Those extras configure the activity that hosts the page, though, and a new one would do nothing until WebPageActivity_ learned to forward it. Query parameters go to the page directly. I reuse the params keys as parameter names, so there is no second vocabulary to maintain, and I send an enabled flag as 1, which is how the two existing configs write their switches. The login page probably ignores parameters it does not know, but whether it acts on these names still has to be checked with whoever maintains it.

I leave accountInfo out on purpose. It identifies a user, and a URL can end up in browsing history and server logs, whereas the native setter keeps the value inside the app. The cost is that web login still does not receive the existing account. The comment on the new function states this, so that nobody later takes the omission for an oversight.

Take params of {"acquisitionSource":"promo","hideLoginSignUp":true} with isToBEnabled() false. Today the page opens on LOGIN_URL and both values are lost. With the new lines it opens on LOGIN_URL with acquisitionSource=promo and hideLoginSignUp=1 in its query. Now take {"acquisitionSource":null,"hideLoginHelp":false}. Today that opens LOGIN_URL, and it still does afterwards, because neither entry yields a parameter.

The second example matters because the web branch has never read params, so no value in it can make that branch fail today. Gson's asString throws on a JSON null or an object, so copying the native expressions into the web branch would introduce a crash. The new code therefore casts each element to JsonPrimitive with as? and skips anything else. On a primitive, asString returns the text and asBoolean parses anything that is not already a boolean, so neither one throws. I do not apply this tolerance to the native branch, because its handling of odd values is a separate matter.

When no option is set, webLoginUrl returns WebUrls.LOGIN_URL itself instead of passing it through Uri, so those callers get the identical string. Otherwise Uri.Builder appends the parameters. That is safer than joining strings, because it encodes an acquisition source that contains spaces or ampersands, and it places the query correctly if LOGIN_URL already has a query or a fragment. If LOGIN_URL already contained one of these names, the parameter would appear twice; that is unlikely, but it is worth a glance.

Five keys are now needed in both branches, so I move them into private constants and let the native setters use them. The strings are the same, so native login reads exactly what it read before, and the two branches cannot drift apart through a typo. accountInfo stays a literal because only the native branch uses it. ClientHelper creates the factory with RouteIntentFactory(), and that call still works because the constructor does not change.

Tests need an Android runtime such as Robolectric, since Uri is a platform class. They should pin down that null params, empty params, and options that are all false or empty give exactly LOGIN_URL. Each flag set to true should add its own key with the value 1, and a source such as "a b&c" should come back intact from getQueryParameter. A JSON null or an object value should be skipped without an exception, and accountInfo should never appear in the URL. One native case with all the options set would guard the switch to constants.

@@ -1,13 +1,16 @@
 /*
  * Builds the account and login intents that ClientHelper.NavigationHelper hands out. Each method
  * checks NavigationHelper.isToBEnabled(): its first branch opens a native activity, and the other
- * opens WebPageActivity_ on a web URL.
+ * opens WebPageActivity_ on a web URL. Both login branches honour the login options in params,
+ * except that the web login URL never carries accountInfo.
  */
 package com.dalveren.app.util.client
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dalveren.app.common.WebUrls
 import com.dalveren.app.ui.auth2.login.LoginActivity_
 import com.dalveren.app.ui.myaccount.MyAccountActivity_
@@ -39,11 +42,11 @@
             LoginActivity_.intentBuilder(activity)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .setExistedAccount(params?.get("accountInfo")?.asString ?: "")
-                .setAcquisitionSource(params?.get("acquisitionSource")?.asString ?: "")
-                .setHideHelp(params?.get("hideLoginHelp")?.asBoolean ?: false)
-                .setHideSignUp(params?.get("hideLoginSignUp")?.asBoolean ?: false)
-                .setHideThirdParty(params?.get("hideLoginThirdParty")?.asBoolean ?: false)
-                .setShowMainSubAccount(params?.get("showLoginMainSubAccount")?.asBoolean ?: false)
+                .setAcquisitionSource(params?.get(KEY_ACQUISITION_SOURCE)?.asString ?: "")
+                .setHideHelp(params?.get(KEY_HIDE_HELP)?.asBoolean ?: false)
+                .setHideSignUp(params?.get(KEY_HIDE_SIGN_UP)?.asBoolean ?: false)
+                .setHideThirdParty(params?.get(KEY_HIDE_THIRD_PARTY)?.asBoolean ?: false)
+                .setShowMainSubAccount(params?.get(KEY_SHOW_MAIN_SUB_ACCOUNT)?.asBoolean ?: false)
                 .get()
         } else {
             // Gson serialises this config to {"disableReload":1,"enableKeyboardFocus":1}, which is
@@ -60,10 +63,46 @@
             // CLEAR_TOP finishes any activities stacked above an existing WebPageActivity_
             // instance, matching the native login branch.
             WebPageActivity_.intent(activity)
-                .url(WebUrls.LOGIN_URL)
+                .url(webLoginUrl(params))
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .extra("reloadConfig", reloadConfig)
                 .extra("topBarConfig", topBarConfig)
                 .get()
         }
+
+    // Appends the login options to LOGIN_URL as query parameters, named after their params keys.
+    // An option that is missing, empty, false or not a JSON primitive adds nothing. accountInfo is
+    // left out because it identifies the user, and a URL can end up in history and server logs.
+    private fun webLoginUrl(params: JsonObject?): String {
+        val options = LinkedHashMap<String, String>()
+        val source = (params?.get(KEY_ACQUISITION_SOURCE) as? JsonPrimitive)?.asString ?: ""
+        if (source.isNotEmpty()) {
+            options[KEY_ACQUISITION_SOURCE] = source
+        }
+        for (key in LOGIN_FLAG_KEYS) {
+            if ((params?.get(key) as? JsonPrimitive)?.asBoolean == true) {
+                options[key] = "1"
+            }
+        }
+        if (options.isEmpty()) {
+            return WebUrls.LOGIN_URL
+        }
+        val builder = Uri.parse(WebUrls.LOGIN_URL).buildUpon()
+        for ((key, value) in options) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
+    }
+
+    private companion object {
+        const val KEY_ACQUISITION_SOURCE = "acquisitionSource"
+        const val KEY_HIDE_HELP = "hideLoginHelp"
+        const val KEY_HIDE_SIGN_UP = "hideLoginSignUp"
+        const val KEY_HIDE_THIRD_PARTY = "hideLoginThirdParty"
+        const val KEY_SHOW_MAIN_SUB_ACCOUNT = "showLoginMainSubAccount"
+
+        val LOGIN_FLAG_KEYS = listOf(
+            KEY_HIDE_HELP, KEY_HIDE_SIGN_UP, KEY_HIDE_THIRD_PARTY, KEY_SHOW_MAIN_SUB_ACCOUNT
+        )
+    }
 }
